The daily card notification time is only ever tested by confirming the time dialog. Nothing checks what happens when a user turns the picker to a new time and then cancels. A cancelled dialog should leave the scheduled daily alarm exactly where it was, with no move and no second alarm.

The steps to open the time dialog, set the picker and press a button are also copied out in full in three tests. That makes a cancel case awkward to add.

Wanted: a test that covers the cancel button, and one shared way to pick a time that works with either dialog button.

Three tests reach the notification time in the same way. `dailyNotificationIsScheduledPostedAndOpensTheDayCard`, `aTimeEarlierInThisHourIsNotifiedTomorrow` and `settingsScreenFollowsProTheDayCardExtraAndGoesHome` each run the same sequence:
- click the `notificationTimePref` row;
- cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`;
- dig out the `TimePicker` with `findPicker`;
- set hour and minute;
- click `Dialog.BUTTON_POSITIVE`;
- idle the main looper.

The third test even calls `findPicker` twice on the same decor view, once for the hour and once for the minute. Every copy hard-codes the positive button. So the suite only ever exercises the path where the user confirms.

The missing case is the cancel path. The time dialog almost certainly has a negative button. If its listener, or the preference's close handling, saved the picker's value or rescheduled anyway, a user who backs out would still have their notification moved. Nothing in the suite would notice. The alarm tests already show the tools needed to check this: `alarms.getScheduledAlarms().size()`, and the trigger time turned into `hour * 60 + minute` through a `Calendar`.

I want one static helper, `pickTime(activity, hour, minute, button)`. It clicks the time row, sets the picker, presses whichever dialog button it is given and idles the looper. Taking the button as an argument is the one option the new case needs. Passing `Dialog.BUTTON_POSITIVE` reproduces today's three copies exactly. Passing `Dialog.BUTTON_NEGATIVE` drives the cancel.

I prefer this to a pair of helpers, one to confirm and one to cancel, because the body would be identical apart from the constant. I also prefer it to leaving the copies in place. A fourth copy would make the file harder to keep in line with any future change to how the dialog is found. It sits next to `findPicker`, the other time-dialog helper, and stays static like the helpers `ThemeJobsTest` already borrows. Those borrowed helpers (`tap`, `openSettings`, `clickPreference`) keep their signatures, so that file is untouched.

Replacing the copies must not weaken any check:
- `dailyNotificationIsScheduledPostedAndOpensTheDayCard` still picks 8:30 and then checks the next alarm's hour, minute, interval, request code and receiver.
- `aTimeEarlierInThisHourIsNotifiedTomorrow` still picks minute 0 of the current hour. Its comment about the alarm moving to the next day stays, now placed just above the single call.
- `settingsScreenFollowsProTheDayCardExtraAndGoesHome` still picks 6:15 before switching the notification on and comparing against `6 * 60 + 15`.

The helper sets hour and minute on one picker found once. This is the same picker the double lookup returned, so behaviour does not change.

The new test, `cancellingTheTimeDialogKeepsTheAlarm`, is set up like the minute-0 case:
- start fresh;
- turn the notification on;
- open `AppPreferenceActivity` with the `"cardoftheday"` extra.

It confirms 7:45 and asserts exactly one alarm. That proves the baseline behaves the way the minute-0 case shows, with the new time replacing the old alarm. It then sets the picker to 9:10 and presses the negative button.

Two things should hold after the cancel:
- there is still exactly one scheduled alarm;
- the one read with `peekNextScheduledAlarm` still triggers at minute of the day 7 * 60 + 45 = 465, not 9 * 60 + 10 = 550.

I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm`. The latter removes the alarm it returns, and the count is asserted before the peek.

One edge case is worth noting. If the test runs at a clock time after 7:45, the confirmed alarm moves to tomorrow. The hour and minute of the trigger still read 7:45, so the comparison on minute of the day does not depend on when the suite runs. The same reasoning is why the existing 6:15 check uses that form.

Another open question is whether the time dialog builds a negative button at all. If `getButton` returned null, the helper would fail with a null pointer rather than pass quietly, which is the right outcome for a test. It is probably present, since the dialog is a standard `AlertDialog` with a positive button.

The helper also does not touch `TarotPreferences`. Whether the notification is on stays the caller's business, as it is now in each test.

@@ -196,13 +196,7 @@
         Intent daySettings = Screens.nextStarted(single);
         assertEquals("cardoftheday", daySettings.getStringExtra("preference"));
         AppPreferenceActivity settings = Screens.start(daySettings);
-        clickPreference(settings, "notificationTimePref");
-        android.app.AlertDialog timeDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = findPicker(timeDialog.getWindow().getDecorView());
-        picker.setHour(8);
-        picker.setMinute(30);
-        timeDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(settings, 8, 30, Dialog.BUTTON_POSITIVE);
 
         // Picking 8:30 must leave a repeating alarm at that time that fires once a day and targets
         // NotificationReceiver.
@@ -254,15 +248,9 @@
         TarotPreferences.setNotification(context, true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         AppPreferenceActivity day = Screens.start(new Intent(context, AppPreferenceActivity.class).putExtra("preference", "cardoftheday"));
-        clickPreference(day, "notificationTimePref");
-        android.app.AlertDialog timeDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = findPicker(timeDialog.getWindow().getDecorView());
         // Minute 0 of the current hour is at or before now, so the alarm must not fire at once and
         // moves to the next day.
-        picker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(0);
-        timeDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(day, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, Dialog.BUTTON_POSITIVE);
 
         // There must be exactly one alarm, which shows the new time replaces the old alarm instead
         // of adding a second one.
@@ -273,6 +261,38 @@
     static TimePicker findPicker(View view) {
         // A depth-first search of the dialog's views for the first TimePicker.
         return Screens.findView(view, TimePicker.class);
+    }
+
+    /**
+     * Opens the notification time dialog from its row, sets the picker to hour:minute and presses
+     * the given button: Dialog.BUTTON_POSITIVE keeps the time, Dialog.BUTTON_NEGATIVE cancels it.
+     */
+    static void pickTime(AppPreferenceActivity activity, int hour, int minute, int button) {
+        clickPreference(activity, "notificationTimePref");
+        android.app.AlertDialog timeDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = findPicker(timeDialog.getWindow().getDecorView());
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        timeDialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestState.startFresh(context);
+        TarotPreferences.setNotification(context, true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AppPreferenceActivity day = Screens.start(new Intent(context, AppPreferenceActivity.class).putExtra("preference", "cardoftheday"));
+        pickTime(day, 7, 45, Dialog.BUTTON_POSITIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A time turned on the picker but cancelled must neither move the alarm nor add another.
+        pickTime(day, 9, 10, Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -339,12 +359,7 @@
 
         // a time picked there, then the notification switched on: one alarm, at that time
         assertNotNull(alarms.peekNextScheduledAlarm());
-        clickPreference(day, "notificationTimePref");
-        android.app.AlertDialog timeDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        findPicker(timeDialog.getWindow().getDecorView()).setHour(6);
-        findPicker(timeDialog.getWindow().getDecorView()).setMinute(15);
-        timeDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(day, 6, 15, Dialog.BUTTON_POSITIVE);
         // The click turns the notification on; 6:15 is checked as a minute of the day, 6 * 60 + 15
         // = 375, by comparing hour * 60 + minute of the trigger time.
         clickPreference(day, "notificationPref");
